The ticket response check stops for good on the first error. A single failed poll, such as a network hiccup or a server error while fetching the ticket or its discussions, ends the whole checking loop. Only a bare stack trace is left behind, so the ticket history screen silently stops receiving responses while it still believes checking is active. An interrupt of the background thread is swallowed and polling carries on. A failed poll should be logged with the ticket it concerns and retried on the next pass. Only a failure to load the user, or an interrupt, should end checking, and that should be logged clearly.

Today most of `doInBackground` sits inside one try block that catches `UserServiceException | SupportTicketException`. That block holds the user and profile lookup, the ticket service lookup and the whole `while (this.running)` loop. The handler only calls `e.printStackTrace()`. So one failing call to `ticketService.getTicket` or `getTicketDiscussions` on any pass throws control out of the loop. The task then finishes without logging "STOP checking" and never polls again. The ticket history fragment keeps the task and later calls `stop()` on it, so from the UI's side checking looks alive until then, yet no response will ever arrive.

The cause is that two kinds of failure share one scope. Failing to resolve the current user or profile really is fatal, because nothing in the loop can work without `userProfileBean` and `ticketService`. A failed poll is different: it is one attempt among many, and the loop already has a natural retry point, the one-second sleep. So I split the handling. The setup calls get their own try with a `UserServiceException` handler. It logs through `KctLog.d` which ticket could not be checked and why, then returns null, as the method did before. The loop body gets its own try around one poll with a `SupportTicketException` handler. That handler logs the ticket id, the retry delay and the message, and lets the loop fall through to the sleep.

I could instead keep the single outer try and restart the loop from inside the handler, or catch `Exception` around the poll. Restarting would repeat the user lookup for no gain. A blanket catch would also hide real programming errors behind a retry message. Catching the checked exception the ticket service probably declares keeps the intent visible. I assume `UserServiceException` comes from the user and profile calls and `SupportTicketException` from the ticket calls, which the package names suggest. This still has to be confirmed against the service signatures, since a multi-catch of checked exceptions only compiles if each one can be thrown in its block.

Two more spots inside the poll end the loop through unchecked exceptions. `getTicket` may return null when the server no longer knows the ticket. The present code then calls `currentTicket.getModifiedTime()` inside the `equals` and throws a NullPointerException out of the background thread. I treat a null answer as a failed poll: log that the server did not return ticket N and try again next pass. The other spot is the cast `(Ticket) this.ticketDiscussions.get(0)`. The cast compiles, so the two types are related, but nothing guarantees the first discussion entry really is a `Ticket`. A ClassCastException there would probably crash the task rather than just stop it. I check with `instanceof` first. If the entry is not a `Ticket`, I log it and keep the old reference. That matches what already happens with a null or empty list, where every following poll reloads again. I extend the existing comment to say so.

The sleep handler is the last gap. `Thread.sleep` clears the interrupt flag when it throws. The current `catch (InterruptedException e)` only prints the trace, so the interrupt is lost and the loop keeps polling every second as if nothing happened. Whoever interrupted the thread wanted it to stop. I restore the flag with `Thread.currentThread().interrupt()`, log that checking stops because of the interrupt, and set `this.running = false`. The loop then exits at its next check, "STOP checking" is logged, and the method returns null. The field comment on `running` says it is cleared by `stop()`, so it must now also mention the interrupt. The class header gains a sentence saying failed polls are retried and only setup failures or an interrupt end checking early.

The empty-params guard returns null with no trace at all. It gets a short log line so a caller that starts the task without a ticket sees why nothing happens. The return value does not change.

Take an example. Say the reference ticket was modified at T1, the first poll sees T1, and the second poll's `getTicket` throws `SupportTicketException`. With the present lines the exception leaves the loop, the stack trace is printed, and no later change to T2 is ever reported. With the new lines the second pass logs "Checking ticket 42 failed, retrying in 1000 ms: …" and sleeps. The third pass sees T2, reloads the discussions and calls `onReceiveTicketResponse`, exactly as a clean run would.

A second example: the thread is interrupted during the sleep after a poll. Today the trace is printed and the next pass polls again, indefinitely. Afterwards the flag is set again, `running` becomes false, and the loop ends after that pass with the stop message logged.

What callers see stays the same: the constructor, `stop()`, the listener callback thread and the null result are unchanged. The listener is still called only after a successful reload. Only polls that used to end the task now leave it running. Since stopping is still driven by `running`, the fragment's `stop()` call keeps working.

A test should pin down a few cases. Let a stubbed ticket service throw once and then return a newer modified time, and assert that the listener is still called. Let `getTicket` return null once, and assert the loop survives. Interrupt the thread during the sleep and assert the method returns and the interrupt flag is set. Make the user lookup fail and assert that `getTicket` is never called.

@@ -3,6 +3,8 @@
  * discussion whenever the server's modified time differs from the reference ticket's. The listener
  * is called from that background thread with each reloaded discussion, not from onPostExecute.
  * doInBackground always returns null, so onPostExecute receives nothing to deliver.
+ * A poll that fails is logged and retried after the usual delay; only a failure to load the
+ * current user or profile, or an interrupt of the background thread, ends the checking early.
  */
 package com.dranolix.mobile.hub.gui.support;
 
@@ -33,8 +35,8 @@
 	private Ticket ticketSelected;
 	private List<TicketDiscussion> ticketDiscussions = null;
 	/**
-	 * Cleared by stop() and checked once per loop pass. Stopping can therefore take up to one
-	 * delay plus the service calls already in progress.
+	 * Cleared by stop(), or when the background thread is interrupted, and checked once per loop
+	 * pass. Stopping can therefore take up to one delay plus the service calls already in progress.
 	 */
 	private boolean running = true;
 
@@ -53,8 +55,10 @@
 	@Override
 	public TicketResponse doInBackground(Ticket... params) {
 
-		if (params == null || params.length == 0)
+		if (params == null || params.length == 0) {
+			KctLog.d(TAG, "No ticket given, nothing to check");
 			return null;
+		}
 
 		this.ticketSelected = params[0];
 
@@ -67,13 +71,23 @@
 			userBean = this.getMainServices().getUserService().getCurrentUser();
 			userProfileBean = getMainServices().getUserProfileService().getUserProfile(userBean);
 			ticketService = this.getMainServices().getTicketService();
+		} catch (UserServiceException e) {
+			KctLog.d(TAG, "Cannot check ticket " + this.ticketSelected.getId()
+					+ " for responses, the current user could not be loaded: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 
-			KctLog.d(TAG, "START checking");
-			while (this.running) {
+		KctLog.d(TAG, "START checking");
+		while (this.running) {
+			try {
 				Ticket currentTicket = ticketService.getTicket(this.ticketSelected.getId());
 
 				// check for modifications
-				if (!this.ticketSelected.getModifiedTime().equals(currentTicket.getModifiedTime())) {
+				if (currentTicket == null) {
+					KctLog.d(TAG, "Ticket " + this.ticketSelected.getId()
+							+ " was not returned by the server, retrying in " + UPDATE_TIME_OUT + " ms");
+				} else if (!this.ticketSelected.getModifiedTime().equals(currentTicket.getModifiedTime())) {
 					// For example, if the reference was modified at T1 and the server now reports
 					// T2, the discussion is reloaded and passed to the listener. The next poll
 					// then compares against the new reference.
@@ -82,24 +96,33 @@
 
 					// set the latest info
 					if (this.ticketDiscussions != null && this.ticketDiscussions.size() > 0) {
-						// The first discussion entry, cast to Ticket, becomes the new reference.
-						// With a null or empty list the old reference stays, so every following
-						// poll reloads again.
-						this.ticketSelected = (Ticket) this.ticketDiscussions.get(0);
+						// The first discussion entry, if it is a Ticket, becomes the new reference.
+						// With a null or empty list, or a first entry that is not a Ticket, the old
+						// reference stays, so every following poll reloads again.
+						TicketDiscussion latestDiscussion = this.ticketDiscussions.get(0);
+						if (latestDiscussion instanceof Ticket) {
+							this.ticketSelected = (Ticket) latestDiscussion;
+						} else {
+							KctLog.d(TAG, "Latest discussion of ticket " + this.ticketSelected.getId()
+									+ " is not a ticket, keeping the previous reference");
+						}
 					}
 				}
+			} catch (SupportTicketException e) {
+				KctLog.d(TAG, "Checking ticket " + this.ticketSelected.getId() + " failed, retrying in "
+						+ UPDATE_TIME_OUT + " ms: " + e.getMessage());
+				e.printStackTrace();
+			}
 
-				try {
-					Thread.sleep(UPDATE_TIME_OUT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				Thread.sleep(UPDATE_TIME_OUT);
+			} catch (InterruptedException e) {
+				KctLog.d(TAG, "Interrupted while waiting for the next check, stop checking");
+				Thread.currentThread().interrupt();
+				this.running = false;
 			}
-			KctLog.d(TAG, "STOP checking");
-
-		} catch (UserServiceException | SupportTicketException e) {
-			e.printStackTrace();
 		}
+		KctLog.d(TAG, "STOP checking");
 
 		return null;
 	}
